On album cards, the grey info line is built by gluing the artist summary, a middle dot and the track count together without looking at the summary. An album whose artist summary is empty or only whitespace therefore shows a line that starts with a stray dot, such as " · 12 首". The line should read cleanly as just the track count when no artist text exists, and stay unchanged otherwise.

In the album branch, the info row starts with a single Text whose string is album.getArtistSummary() + " · " + album.getTracks().size() + " 首". No part of that expression checks the summary. Local files often have no artist tags, and then the summary is probably an empty string. The card then shows a line that begins with a separator and nothing before it. A summary padded with whitespace also shows extra spaces before the dot. The artist branch does not have this problem, because its label is just the count with " 首歌曲" and nothing is placed before it.

The same branch already decides blankness with kotlin.text.StringsKt.isBlank, for the cover URL. I use that same rule for the summary so the card treats "empty" the same way everywhere. When the summary is blank, the string is just the count plus " 首". Otherwise the summary is trimmed and joined to the count with the middle dot as before. I trim with the CharSequence overload of StringsKt.trim rather than String.trim. The Kotlin version uses the same whitespace definition as isBlank, so a summary padded with, for example, an ideographic space is cleaned the same way its blankness is judged. I considered passing a placeholder such as "未知艺术家" instead of dropping the segment. I rejected it because it would introduce new user-facing text that the card does not otherwise own, and the count alone already carries the information.

Examples: summary "A" with 12 tracks gives "A · 12 首" today and still gives "A · 12 首". Summary "" with 12 tracks gives " · 12 首" today and "12 首" afterwards. Summary "  A  " with 3 tracks gives "  A   · 3 首" today and "A · 3 首" afterwards. A summary of only spaces with 0 tracks gives "   · 0 首" today and "0 首" afterwards.

Nothing else about the Text changes. It keeps weight 1 without fill, the 12 sp size, the onSurfaceVariant colour, single-line ellipsis and the same changed flags, so the badge layout beside it is unaffected. The composition structure stays the same too: the branch choice makes no composer call and emits no groups, so recomposition between a blank and a non-blank summary only changes the text value. The one new assumption is that getArtistSummary returns a non-null string. The file already makes the same assumption for getCoverModelUrl, and the model is probably Kotlin with non-null strings. I still need to confirm that in the model class, because isBlank would throw on null where the old concatenation printed "null".

A test should render an album card with an empty summary, a whitespace-only summary and a padded summary, and assert the exact info-line text in each case. It should also check that a normal summary still produces the "name · N 首" form unchanged.

@@ -300,8 +300,18 @@
                         HashUtils.materialize(0, infoRowContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                         // Summary line from the artist summary and the size of the track list,
                         // joined by a middle dot. Example: summary "A" with 12 tracks gives "A ·
-                        // 12 首".
-                        String summary = album.getArtistSummary() + " · " + album.getTracks().size() + " 首";
+                        // 12 首". A blank artist summary is left out together with its separator,
+                        // so an album without artist tags reads "12 首" instead of " · 12 首".
+                        // Surrounding whitespace of the summary is dropped so the dot keeps a
+                        // single space on each side.
+                        String artistSummary = album.getArtistSummary();
+                        int trackTotal = album.getTracks().size();
+                        String summary;
+                        if (kotlin.text.StringsKt.isBlank(artistSummary)) {
+                            summary = trackTotal + " 首";
+                        } else {
+                            summary = kotlin.text.StringsKt.trim((CharSequence) artistSummary).toString() + " · " + trackTotal + " 首";
+                        }
                         long summarySize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
                         long summaryColor = Material3.onSurfaceVariant(((ColorScheme) composer.consume(colorSchemeLocal)));
                         // Weight 1 without fill: the unweighted badge after it is measured first
